Decoding error data should handle every JSON object the configured format allows, and explain the ones it rejects. Today an object with another member after "error" fails even when the format ignores unknown keys, and an object without "error" is still read as if it had one. A missing "code" and a missing "message" give the same anonymous failure. Trailing members should follow the format's own unknown-key rule, and a repeated "error" should resolve to the last one. Each rejection should name the offending member and remain an IllegalArgumentException. Valid payloads and the encoded form must not change.

The root of the problem is how deserialize drives the decoder. It calls decodeElementIndex once, discards the result, and then reads element 0 unconditionally. The CompositeDecoder contract works differently: the returned index says which element comes next, and DECODE_DONE says there is nothing left. By dropping that value, the code assumes that "error" is present and that nothing follows it.

Take {"error":{"code":5,"message":"gone"},"id":1}, decoded by a Json instance with ignoreUnknownKeys enabled. The single index call returns 0, the map is read, and the decodeStructure block ends. The decoder then expects the closing brace but meets a comma, so decoding fails. Unknown keys are skipped inside decodeElementIndex, and nobody calls it again after "error". If "id" comes before "error", the same data decodes, because the first call skips "id" on its way to index 0. Member order in a JSON object should not decide whether an error can be read.

The empty object {} shows the other half. There the index call returns DECODE_DONE, yet the present lines still ask for element 0, so the failure comes from a map parser looking at the wrong token. With an index loop the same input leaves errorNode null, and the elvis branch throws a SerializationException saying that "error" is missing. For the trailing "id" input, the loop reads the map at index 0, the second call skips "id" and returns DECODE_DONE, and the result has code 5 and message "gone". With ignoreUnknownKeys disabled, the second call rejects "id" instead, so the format's own setting makes the decision.

I considered keeping the single read and merely checking that the first index is 0. That would repair the empty object but not the trailing member, which needs the structure to be consumed to its end. Reading the whole input as a JsonElement through JsonDecoder would also work, but it would bypass the unknown-key setting, and I would have to reimplement that rule by hand. The loop is the usual shape for a handwritten class serializer, and it leaves the policy with the decoder. It does change one more case: a second "error" member is now read and replaces the first, whereas today anything after the first one breaks decoding. Taking the last value is what a generated serializer would probably do as well, so I accept it.

The second weakness is in the two requireNotNull calls. For {"error":{"message":"gone"}} and for {"error":{"code":5}} they throw the same standard text about a required value being null, so the person reading the failure cannot tell which member is at fault. If "message" is an object, jsonPrimitive throws first and talks about element classes without mentioning the key. I want one lookup that takes the member name and distinguishes an absent member from one that is not a primitive. The integer check on "code" stays at the call, since only that member needs it. With the new lines, the first input reports that "code" is missing from "error", the second reports the same for "message", and a "code" of "abc" reports that it is not an integer.

SerializationException is the right type for all of these, because it is the library's exception for malformed input and it extends IllegalArgumentException. Code that catches IllegalArgumentException around a decode therefore keeps working. Status decodes strings with this serializer directly, and ErrorData names it in its @Serializable annotation, so both paths gain the same behaviour. Whether the Json instance in Status enables ignoreUnknownKeys still has to be checked; if it does not, trailing members remain an error there, now raised as an unknown key.

I deliberately leave some tolerance alone. A quoted "5" still passes intOrNull as a code, and a JSON null is a JsonPrimitive whose content is the text null, so a null "message" still decodes to that text. Rejecting it would be a separate decision that depends on what ErrorData permits, and the task does not ask for it. The messages mention only member names, not the received values, which keeps payload content out of exception text.

The same map serializer is currently built in three places: for the descriptor, for decoding and for encoding. Since the loop touches the decoding one anyway, I hold it in a single private property so that the described shape, the read and the write cannot drift apart. It must be declared ahead of descriptor, because object properties initialise in textual order and descriptor uses it during its own initialisation. Encoding still passes an equivalent serializer for element 0, so the output is the same.

Tests should pin down an extra member before and after "error" with ignoreUnknownKeys on, and the trailing one with it off. They should also cover the empty object, a repeated "error", and each of "code" and "message" when it is absent or an object, plus a non-integer "code". For every rejection I would assert both the IllegalArgumentException supertype and that the message contains the member name. A plain round trip with one additional property should confirm that valid data comes back unchanged.

@@ -7,10 +7,12 @@
 package horizon.platform.service.provider.binding
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -18,9 +20,12 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 public object StatusErrorSerializer : KSerializer<ErrorData> {
+
+    // Declared before the descriptor, which reads it during initialisation.
+    private val errorNodeSerializer: KSerializer<Map<String, JsonElement>> =
+        MapSerializer(String.serializer(), JsonElement.serializer())
 
     /**
      * The descriptor has one element, index 0, named "error", described as a map from strings to
@@ -29,34 +34,44 @@
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Response.Error") {
         element(
             JSON_NAME_ELEMENT_NODE,
-            MapSerializer(String.serializer(), JsonElement.serializer()).descriptor
+            errorNodeSerializer.descriptor
         )
     }
 
     override fun deserialize(decoder: Decoder): ErrorData {
         val dataElementNode: Map<String, JsonElement> = decoder.decodeStructure(descriptor) {
-            decodeElementIndex(descriptor)
-            // The whole "error" object is read as one map, so every member lands in it, including
-            // code and message.
-            decodeSerializableElement(
-                descriptor, 0,
-                MapSerializer(
-                    keySerializer = String.serializer(),
-                    valueSerializer = JsonElement.serializer()
-                )
-            )
-        }
-        // A missing or non-integer "code", or a missing "message", throws
-        // IllegalArgumentException. The message is the primitive's content, without quotes or
-        // escapes. Both keys are removed from the properties.
+            var errorNode: Map<String, JsonElement>? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    // The whole "error" object is read as one map, so every member lands in it,
+                    // including code and message.
+                    0 -> errorNode = decodeSerializableElement(descriptor, 0, errorNodeSerializer)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw SerializationException("Unexpected element index: $index")
+                }
+            }
+            errorNode
+        } ?: throw SerializationException("\"$JSON_NAME_ELEMENT_NODE\" is missing")
+        // A missing or non-integer "code", or a missing "message", throws SerializationException,
+        // which is an IllegalArgumentException. The message is the primitive's content, without
+        // quotes or escapes. Both keys are removed from the properties.
         return ErrorData(
-            code = requireNotNull(dataElementNode[JSON_NAME_ERROR_CODE]?.jsonPrimitive?.intOrNull),
-            message = requireNotNull(dataElementNode[JSON_NAME_ERROR_MESSAGE]?.jsonPrimitive?.content),
+            code = dataElementNode.requirePrimitive(JSON_NAME_ERROR_CODE).intOrNull
+                ?: throw SerializationException("\"$JSON_NAME_ERROR_CODE\" is not an integer"),
+            message = dataElementNode.requirePrimitive(JSON_NAME_ERROR_MESSAGE).content,
             properties = dataElementNode.toMutableMap().apply {
                 remove(JSON_NAME_ERROR_CODE)
                 remove(JSON_NAME_ERROR_MESSAGE)
             }.toMap()
         )
+    }
+
+    // A JSON null is a primitive too, so it passes this check.
+    private fun Map<String, JsonElement>.requirePrimitive(name: String): JsonPrimitive {
+        val member = this[name]
+            ?: throw SerializationException("\"$name\" is missing from \"$JSON_NAME_ELEMENT_NODE\"")
+        return member as? JsonPrimitive
+            ?: throw SerializationException("\"$name\" in \"$JSON_NAME_ELEMENT_NODE\" is not a primitive")
     }
 
     override fun serialize(encoder: Encoder, value: ErrorData) {
@@ -75,10 +90,7 @@
             )
             encodeSerializableElement(
                 descriptor, 0,
-                MapSerializer(
-                    keySerializer = String.serializer(),
-                    valueSerializer = JsonElement.serializer()
-                ),
+                errorNodeSerializer,
                 value = errorProperties.toMap()
             )
         }
